In PairingUiAction, each of the three kinds decides for itself whether it can be skipped. The same condition is written out three times and explained only once, so a new or altered kind can easily get it wrong and redraw needlessly. The kinds themselves are bare numbers that a reader must match to their meaning by hand. The skip decision should be made in one place for every kind, and the kinds should be readable by name. What is drawn, when it is skipped, the shared instances and the accepted int values, including unknown ones, must stay as they are.

The invoke method casts its first argument to a Composer and goes straight into a switch on kind. Every branch then opens with the same test: take the changed flags as an int, mask with 3, compare with 2, and ask the composer whether skipping is allowed. If both hold, the branch calls skipToGroupEnd; otherwise it draws. After that each branch returns Unit.INSTANCE on its own. So the only thing that really differs between the branches is the drawing, yet that is the part buried deepest.

The cause is simply the order of the two decisions. Which kind this is gets asked first, and whether anything needs drawing gets asked second, inside each answer. But the second question does not depend on the first at all: neither the mask, nor the compared value, nor the call to getSkipping mentions kind. A condition that is independent of the switch belongs ahead of it.

This matters because the failure is quiet. If somebody adds a fourth kind and forgets the test, or copies it with a wrong mask, nothing breaks visibly; the content just redraws when it could have been jumped over, or, worse, is jumped over when it should redraw. The comment explaining the low two bits sits only in the first branch, so a person editing the second or third one has no hint of what 3 and 2 stand for.

The second awkwardness is the numbering. The shared instances are built with 0, 1 and 2, the switch has case 0, case 1 and a default, and the field comment talks about the same digits. To follow SHOW_PAIRED to its drawing code I have to carry a number in my head. The default branch makes it harder, because the number 2 never appears as a case label in the switch: BACK reaches its icon only by not being 0 or 1.

My plan is to turn invoke inside out. The skip test comes first and covers all kinds; its else part holds the switch; each case contains only its drawing followed by a break; and one return of Unit.INSTANCE closes the method. The explanation of the flag bits moves up with the test, where it applies to everything below it instead of to one branch.

I also give names to the three kinds, KIND_PAIRED, KIND_PASTE_QR and KIND_BACK, and to the two flag values, CHANGED_MASK and CHANGED_NONE. The instances and the case labels then use the same words. For the back icon I write the KIND_BACK label directly above default, so the switch states that this kind is meant to land there, while any other value still lands there too.

I considered an enum in place of the int. It would read well, but kind is a public int field and the constructor takes a public int, so changing the type could break code that relies on either. It would also force a decision about values that match no enum member, which today simply draw the back icon. Named int constants give most of the readability with none of that.

I also considered a separate private draw method per kind. That would make invoke very short, but every argument of the long drawing calls would have to move, and those are positional calls full of zeros and nulls where a slip is hard to spot in review. Putting the switch inside the else keeps the drawing calls exactly where and how they stand, and the result is already flat enough to read.

Take kind 1 with changed flags 6 and a composer that allows skipping. Under the present lines the switch goes to case 1, 6 & 3 gives 2, getSkipping is true, and skipToGroupEnd is called before Unit.INSTANCE is returned. Under the new lines the same mask gives the same 2 before the switch is reached, skipToGroupEnd is called once, and Unit.INSTANCE is returned at the end. The kind is never consulted, which is fine because it played no part in that outcome.

Now take kind 7 with flags 3, again with skipping allowed. At present the switch falls to default, 3 & 3 is 3 rather than 2, so the back icon is drawn. Afterwards the test fails first for the same reason, the switch finds neither KIND_PAIRED, KIND_PASTE_QR nor KIND_BACK, and default draws the same icon. Flags of 2 with skipping not allowed also draw in both arrangements, since both halves of the condition must hold.

The order of evaluation deserves a check. The cast of the changed argument to Number happens on every path today, whatever the kind, so doing it before the switch throws in the same situations as before. The composer is asked about skipping only when the masked flags equal 2, and the && keeps that. The style and color reads of the paired label stay in the drawing part, so a skipped call still does not perform them.

With the returns gone from the branches, a missing break becomes the one new way to go wrong: the paired label would run on into the paste text. Each case therefore ends in its own break, including the last. There is no initialisation trap in the constants either. They are compile-time int values, so the static instances receive 0, 1 and 2 regardless of the order in which the fields are declared.

Callers should notice nothing. The lambda holders read BACK, PASTE_QR and SHOW_PAIRED, and those names, their types and their kind values remain. The new constants are private because nobody outside needs them to pick an instance. Two comments do become false and need mending: the one at the top says that each branch skips its work, and the one on the field says that only 0 and 1 have a branch of their own, which ought to speak in the new names and say plainly what an unknown kind draws.

A test should pin the skip decision across kinds 0, 1, 2 and some unknown value such as 7. With flags 2 and skipping allowed, each must call skipToGroupEnd exactly once, draw nothing and return Unit.INSTANCE. With flags 3, or with flags 2 and skipping refused, none may call it, and each must draw its own content only, which also guards the breaks. Composer is a wide interface, so such a test probably wants a mock or a dynamic proxy for the skip cases and a real composition for the drawing ones.

@@ -1,9 +1,9 @@
 /*
  * Composable renderer with three shared instances selected by kind: kind 0 draws the paired label,
  * kind 1 draws the paste-QR text, and any other kind draws the back icon. Compose calls invoke
- * with a Composer and an Integer of changed flags. Each branch skips its work when the composer
- * allows skipping and nothing changed. The lambda holders wrap these instances, and kind is their
- * only state.
+ * with a Composer and an Integer of changed flags. The skip test runs once, before kind is looked
+ * at: when the composer allows skipping and nothing changed, no kind draws anything. The lambda
+ * holders wrap these instances, and kind is their only state.
  */
 package app.bluetooth;
 
@@ -22,18 +22,38 @@
 
 public final class PairingUiAction implements Function2 {
 
+    /** Kind that draws the paired label. */
+    private static final int KIND_PAIRED = 0;
+
+    /** Kind that draws the paste-QR text. */
+    private static final int KIND_PASTE_QR = 1;
+
+    /**
+     * Kind that draws the back icon. Values that match none of the three kinds draw the same icon.
+     */
+    private static final int KIND_BACK = 2;
+
+    /** Selects the low two bits of the changed flags, the only ones the skip test reads. */
+    private static final int CHANGED_MASK = 3;
+
+    /**
+     * Value of the masked bits when no parameter changed. Any other value means that the content
+     * has to be drawn, whether or not the composer allows skipping.
+     */
+    private static final int CHANGED_NONE = 2;
+
     /** 已配对标签 */
-    public static final PairingUiAction SHOW_PAIRED = new PairingUiAction(0);
+    public static final PairingUiAction SHOW_PAIRED = new PairingUiAction(KIND_PAIRED);
 
     /** 粘贴电脑端二维码内容按钮 */
-    public static final PairingUiAction PASTE_QR = new PairingUiAction(1);
+    public static final PairingUiAction PASTE_QR = new PairingUiAction(KIND_PASTE_QR);
 
     /** 返回图标 */
-    public static final PairingUiAction BACK = new PairingUiAction(2);
+    public static final PairingUiAction BACK = new PairingUiAction(KIND_BACK);
 
     /**
-     * Fixed at construction; only 0 and 1 have their own branch, so 2 and any other value fall to
-     * the default branch.
+     * Fixed at construction. KIND_PAIRED and KIND_PASTE_QR each have their own branch; KIND_BACK
+     * shares the default branch with every other value, so an unknown kind draws the back icon.
      */
     public final int kind;
 
@@ -44,13 +64,15 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        switch (this.kind) {
-            case 0:
-                // When the low two bits equal 2, no parameter changed, and with skipping allowed
-                // the group is jumped over instead of redrawn.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // When the low two bits equal CHANGED_NONE, no parameter changed, and with skipping allowed
+        // the group is jumped over instead of redrawn. The test is the same for every kind, so it
+        // stands ahead of the switch and each branch only has to draw.
+        if ((((Number) changedObj).intValue() & CHANGED_MASK) == CHANGED_NONE
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_PAIRED:
                     // Reads a text style and a color from the current composition through
                     // composer.consume, so the label takes whatever values the enclosing
                     // composition provides.
@@ -78,12 +100,8 @@
                             0,
                             65528
                     );
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case KIND_PASTE_QR:
                     // Passes only the text and otherwise default arguments, unlike kind 0, which
                     // also supplies a modifier, a color and a style.
                     A2_2.b(
@@ -106,12 +124,9 @@
                             0,
                             131070
                     );
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case KIND_BACK:
+                default:
                     // Draws the back arrow icon with a content description meaning back.
                     l0_2.b(
                             ConstantsKt.arrowBackIcon(),
@@ -122,8 +137,9 @@
                             48,
                             12
                     );
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
